A data-driven move event always loops. Each time the preset data runs out, the playback count goes up, the preset is rewound and the sprite starts the motion again. There is no way to say "play this motion N times and then stop". A sprite that should play an entrance animation once, or bounce twice, keeps cycling forever.

I want an optional repeat limit, counted from the most recent start of the move. Once the limit is reached, the sprite should stay on the last frame of the data and raise its end flag one more time. With no limit set, playback must loop exactly as it does now.

Today `Draw` reads one frame from `mPreSetData.getData()` when `mMoveFunc` is `MOVE_DATA_I`. A frame whose index 6 equals `ExValue.VALUE_NONE` marks the end of the data. On that frame, `mConflictCount` is incremented, `mPreSetData.intiCount()` is called and `misEnd` is set. The same frame's offsets are still added to the start position and returned, with `mConflictCount` as the seventh element. Because `intiCount` is called unconditionally at every end, the next `Draw` probably starts again from the first frame. Nothing in the class can stop that cycle. The only outputs are a count that keeps rising and an end flag the caller can clear.

The caller in `SpriteObject` copies `getConflictCount()` into its own loop total and checks `getIsEnd()`. When `getEndEvent()` is set, it reacts and calls `initIsEnd()`. So a sprite can notice each time the data finishes, but it cannot ask the event itself to stop after a given number of passes. `mOpt` is stored with a default of `MOVE_OPT_ONEWAY_I`, yet `Draw` never reads it. I don't want to start interpreting that option, because giving the default a new meaning would change behaviour for every existing data move. An explicit count that defaults to "unlimited" is the safer shape.

The limit will be a plain int held by the event, with a setter and a getter beside the other settings. Zero or any negative value means no limit, and the default is 0. I deliberately avoid `ExValue.VALUE_NONE` as the "off" marker. Its numeric value is not established here, and a check written as "greater than zero" is unambiguous.

The limit should count passes since the last `MakeMove`, not since the object was created. `mConflictCount` is never reset, and callers read it as a running total. If I reset it in `MakeMove`, what `getConflictCount()` returns would change. Instead, `MakeMove` will remember the count at the moment of the start, and the limit will compare `mConflictCount` minus that remembered value against the maximum. Restarting a move via `MakeMove` therefore grants a fresh set of passes, while the public count keeps its present meaning.

When an end frame is reached and the passes since the start meet the limit, `Draw` will skip the call to `intiCount`. It will still increment the count and set `misEnd`, exactly as now. The returned array for that frame is built as today. A copy of it is kept as a held frame, and from then on every `Draw` returns a fresh copy of that held frame without consulting the preset.

I hold the computed array rather than calling `getData` again, for two reasons. First, I don't know what `getData` returns once the data has ended and nothing has rewound it; it might return null, or step past the end. Second, the held array already has the start position applied, so the sprite stays exactly where the last frame put it. Returning a clone keeps callers from mutating the stored frame.

The end flag needs thought. At the limiting frame, `misEnd` becomes true, so the caller's end-event handling fires once more. Afterwards, the held path returns early and never touches `misEnd`, so once the caller runs `initIsEnd()` the flag stays false. The end event therefore fires once when the motion finishes for good, rather than every frame.

The held path returns before the trailing `mbStart = false;`, just like a normal frame return does. `mbStart` therefore behaves as it does for any successfully returned frame. `MakeMove` clears the held frame inside the `MOVE_DATA_I` block before calling `intiCount`, so a new start resumes normal playback. The null-preset behaviour is unchanged. A held frame can only exist after a successful `getData` call, so without a preset `Draw` still throws inside the try and returns null.

Example 1: a three-frame preset where the third frame carries `VALUE_NONE` at index 6, and the limit is left at 0. Both now and afterwards, `Draw` yields frame 1, frame 2, then frame 3 with count 1, then starts over. The count grows by one per pass without end. The `mMaxLoop > 0` test is false, so `intiCount` is called as before.

Example 2: the same preset with the limit set to 2, after `MakeMove(10, 20)` with a starting count of 0. The first pass ends with count 1 and rewinds, because 1 − 0 is below 2. The second pass ends with count 2. Since 2 − 0 ≥ 2, there is no rewind, the end flag is set, and the frame at (10 plus that frame's x offset, 20 plus its y offset) is returned and held. Every later `Draw` returns that same position, alpha, rotation and scale, with a count of 2. Under the present code, the third pass would start immediately. A subsequent `MakeMove` records 2 as the start count and allows two more passes, ending at count 4.

If the limit is lowered mid-play below the passes already made, the `>=` comparison holds at the next end frame, so playback stops there rather than running on. The class header comment describes the unconditional rewind, so I will extend it to mention the limit and the held frame. The inline comments about index 6 and the seventh element remain accurate. A test should cover three things. With the limit at 0, the count keeps rising across many passes. With a limit of N, exactly N end frames occur, after which the returned arrays are equal and the count no longer changes. A `MakeMove` after holding resumes playback and allows N further passes.

@@ -4,7 +4,9 @@
  * intiCount on the preset. Each Draw then reads a frame from getData and returns the start plus
  * the offsets, together with alpha, rotation, scale and a playback count. When a frame's index 6
  * is VALUE_NONE, the count rises, intiCount is called again, and the end flag stays set until
- * initIsEnd clears it. Only MOVE_DATA_I produces frames.
+ * initIsEnd clears it. If a repeat limit above zero is set and the passes since the last MakeMove
+ * reach it, intiCount is not called; that last frame is held and returned by every later Draw
+ * until the next MakeMove. Only MOVE_DATA_I produces frames.
  */
 package jalderel.data.eventmove.impl;
 
@@ -37,6 +39,15 @@
 
 	private int mConflictCount = 0;
 
+	// 繰り返し上限(0以下は無制限)
+	private int mMaxLoop = 0;
+
+	// MakeMove時点の繰り返し回数
+	private int mStartConflictCount = 0;
+
+	// 上限到達後に保持する最終フレーム
+	private float[] mHoldFrame = null;
+
 
 	public void setEventType(int eventtype){mEventType = eventtype;}
 
@@ -57,6 +68,14 @@
 	public void setEndEvent(boolean isEndEvent){mEndEvent = isEndEvent;}
 
 	public boolean getEndEvent(){return mEndEvent;}
+
+	/**
+	 * Sets how many times the data is played after each MakeMove before it stops on its last
+	 * frame. Zero or a negative value plays without limit.
+	 */
+	public void setMaxLoop(int maxloop){mMaxLoop = maxloop;}
+
+	public int getMaxLoop(){return mMaxLoop;}
 
 	/**
 	 * Copies the values into one preset object, created on the first call and reused afterwards,
@@ -101,6 +120,10 @@
 				mInitPosX = x;
 				mInitPosY = y;
 
+				// 繰り返し上限の起点を記録し、保持フレームを解除
+				mStartConflictCount = mConflictCount;
+				mHoldFrame = null;
+
 				mPreSetData.intiCount();
 			}
 
@@ -126,12 +149,20 @@
 			{
  				//データタイプ
 
+				// 繰り返し上限到達後は最終フレームを返し続ける
+				if(mHoldFrame != null)
+				{
+					return mHoldFrame.clone();
+				}
+
 				float[] preSetData = mPreSetData.getData();
 
 				if(preSetData == null)
 				{
 					return null;
 				}
+
+				boolean bHold = false;
 
 				// Index 6 equal to VALUE_NONE marks the end of the data. This same frame's offsets
 				// still give the returned position.
@@ -139,7 +170,16 @@
 				{
 					// 繰り返し回数の加算
 					mConflictCount++;
-					mPreSetData.intiCount();
+
+					if(mMaxLoop > 0 && mConflictCount - mStartConflictCount >= mMaxLoop)
+					{
+						// 上限到達：巻き戻さずにこのフレームを保持
+						bHold = true;
+					}
+					else
+					{
+						mPreSetData.intiCount();
+					}
 					misEnd = true;
 				}
 
@@ -156,7 +196,14 @@
 
 				// The seventh element carries the playback count as a float, for example 2.0 after
 				// the data has ended twice.
-				return  new float[] {posX, posY, alpha, rotate, scalex, scaley, mConflictCount };
+				float[] result = new float[] {posX, posY, alpha, rotate, scalex, scaley, mConflictCount };
+
+				if(bHold)
+				{
+					mHoldFrame = result.clone();
+				}
+
+				return result;
 
 			}
 		}
